Every log call asks whether this is a cloud game build, and that question costs more than it should. The answer is settled the first time the logger is touched, yet each later call allocates an array, goes through a lazy holder and repeats a checked cast. Make the repeated check cheap, since logging runs often. Sink choice, the startup logcat line and patch redirection must stay as they are.

The sink is chosen per call by isCloudGame, so whatever that function does is paid on every log line. Today it builds a new empty array for PatchProxy.proxy, reads cloudGameCheck through a synchronized lazy delegate, and passes the result to ZeusTransformUtils.preCheckCast with the boxed Boolean class before casting it again. None of that can change the answer: the lazy is already a holder of Boolean, because its initializer is cast to () -> Boolean, so the second check only confirms a type the property getter has already relied on.

The laziness buys nothing either. The init block logs "isCloudGameApp ${isCloudGame()}", which forces the value while the object is still initializing. Evaluating the provider directly in the property initializer therefore moves the lookup only slightly earlier in the same initialization, on the same thread, and still runs it once. A provider that throws still fails the object's initialization, as it does now. What remains for later calls is a plain field read. I keep the preCheckCast around CloudGameCheckProvider, since that one concerns the provider object itself and runs a single time.

I considered skipping PatchProxy when changeQuickRedirect is null, or storing the sink decision where the log methods could read it directly. The first assumes PatchProxy does nothing useful without a redirect, which I would have to check; the second would bypass a redirect installed on isCloudGame. So the proxy call stays, with the same identifier and the same handling of a non-null result. Only its argument array becomes shared. A zero-length array has no elements to overwrite, so handing the same one to every call is safe even if a redirect holds on to it.

Declaration order matters more than before. Both the shared array and cloudGameCheck have to be set before init runs, because init reaches them through isCloudGame. With a plain Boolean field, a misplaced declaration would not fail loudly: init would simply report false. The existing comment warns about an uninitialized delegate, which stops being accurate, so it needs to describe this quieter failure, and the header's mention of the lazy property needs the same correction.

Take the call i("HostExample", "hello"), which a caller makes, with a provider that answers false. Under the present lines isCloudGame allocates an array, goes through the delegate, runs the boxed check and returns false; under the new lines it passes the shared array, reads the field and returns false. With a provider answering true, both return true and the startup line reads "isCloudGameApp true". A test should pin down that the provider is invoked once across many log calls, that both answers still reach the right sink, and that a redirect returning the opposite value from isCloudGame still wins after initialization.

@@ -1,7 +1,7 @@
 /*
  * Routes tagged log calls at info, debug, verbose, warn and error levels to one of two sinks,
  * chosen per call by isCloudGame. That answer comes from CloudGameCheckProvider, evaluated once
- * through the lazy cloudGameCheck and reused for every later call. The init block reads it
+ * into cloudGameCheck and reused for every later call. The init block reads it
  * immediately, so the first touch of this object performs the channel lookup and writes the result
  * to logcat under tag CloudGameLog. Every method first offers its arguments to PatchProxy and
  * returns without logging when that yields a result.
@@ -20,14 +20,20 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // isCloudGame takes no arguments, so one empty array serves all of its PatchProxy calls. It has
+    // no elements to overwrite, which makes it safe to share.
+    private val noArgs = arrayOf<Any>()
+
     /**
-     * This must stay declared above init. Object properties initialize in source order, and init
-     * reads it through isCloudGame, so moving it below would leave init reading an uninitialized
-     * delegate.
+     * Evaluated once while this object initializes, then read as a plain field on every log call.
+     *
+     * This and noArgs must stay declared above init. Object properties initialize in source order,
+     * and init reads both through isCloudGame. Moving this one below would make init report false
+     * whatever the channel is.
      */
-    private val cloudGameCheck by lazy(
+    private val cloudGameCheck: Boolean = (
         ZeusTransformUtils.preCheckCast(CloudGameCheckProvider, Function0::class.java, "jaldalix.plugin.cloudgame") as () -> Boolean
-    )
+    ).invoke()
 
     init {
         // This line is logged with android.util.Log directly, not through i, so it appears in
@@ -36,14 +42,13 @@
     }
 
     private fun isCloudGame(): Boolean {
-        val redirectParams = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false,
+        // This runs on every log call, so it should stay free of allocations and casts.
+        val redirectParams = PatchProxy.proxy(noArgs, this, changeQuickRedirect, false,
             "eb1a750a07cbbde31ab6dd16961519ec")
         if (null != redirectParams) {
             return redirectParams.result as Boolean
         }
-        // Boolean::class.javaObjectType is the boxed java.lang.Boolean, the type the lazy value is
-        // held as.
-        return ZeusTransformUtils.preCheckCast(cloudGameCheck, Boolean::class.javaObjectType, "jaldalix.plugin.cloudgame") as Boolean
+        return cloudGameCheck
     }
 
     fun i(tag: String, msg: String){
